Each digit's seven-cell shape is written out twice in the grid pattern utility. The setting code spells it out as seven state writes per digit, and the recognising code repeats it as a hand-written comparison per digit. Nothing ties the two copies together. Changing one digit in one place but not the other would quietly break the round trip that the puzzle relies on. I want each digit's shape defined once and used by both directions. Every result must stay as it is today, including the empty grid reading as 0 and unknown states giving -1.

The class turns digits 0 to 9 into filled or empty states on seven cells of a Match grid, and turns them back. Those cells are [0][0], [0][1], [0][2], [1][1], [2][0], [2][1] and [2][2]. applyPattern does its half with a switch of ten cases. Each case makes seven setState calls, always in that cell order. detectPattern does its half through eleven private predicates: isCenterGap, isEmpty, isPattern1 to isPattern7, isFull and isPattern9. Each predicate is a three-line chain of getState comparisons against STATE_FILLED or STATE_EMPTY. The header comment promises that both directions use "those same templates". In the code, though, every template exists twice, once as setState calls and once as comparisons, and only care keeps the two in agreement.

That duplication is the real weakness. MatchDigit builds a starting number by applying digits and later reads the player's grid back with detectPattern. So the round trip from applyPattern(d) to detectPattern returning d carries the puzzle. Suppose someone corrects a segment of digit 5 in the switch and overlooks isPattern5. The grid would still show a valid-looking 5, but it would be read as -1, and nothing in the code would flag it. With seventy setState lines and eleven nearly identical boolean chains, a one-token mismatch is also hard to spot by eye.

I want one table with one row per digit. Entry i of a row says whether the i-th cell should be filled. A second small table gives the row and column of each of the seven cells, in the order the switch uses today. applyPattern then becomes a range check and a loop that writes each cell with a ternary choosing between STATE_FILLED and STATE_EMPTY. A shared helper, matchesTemplate, walks the same cells and compares each state with the one the template expects. It returns false at the first mismatch.

I keep the existing predicates and do not fold detectPattern into a loop over the table. Each predicate becomes a one-line call to matchesTemplate with its digit. detectPattern itself stays exactly as it is. It keeps its deliberate order and its special rule that an all-empty grid also reports 0. That rule does not belong in the table, because applyPattern(0) must keep writing the outline and not the empty grid. The table holds only what applyPattern writes, so isEmpty stays a separate check. I rewrite isEmpty as a loop over the cell table that requires STATE_EMPTY everywhere, so it reads the same cells in the same order as the others.

I also considered making detectPattern a single loop over ten rows that returns the index of the first match. That is shorter. But it would put the empty-grid rule and the check order in two different styles of code. It would also leave the eleven named predicates either dead or gone, and the comments on those predicates talk about those tests by their meaning: the center gap, the digit-7 test, the full grid. Keeping the names costs almost nothing and keeps those comments true.

The comparison has to keep today's strictness. The existing chains compare getState() with == against one of the two constants. So a cell in any third state fails every template and detectPattern returns -1, as its closing comment says. matchesTemplate uses the same == against the constant chosen by the ternary, so that property holds. Because the helper stops at the first mismatch and walks the cells in the same order as the && chains, the sequence of getState calls is the same as well.

Out-of-range values in applyPattern currently fall through the switch and touch nothing. The new code returns early when the pattern is below 0 or not below the table length, which is 10. The grid is untouched in that case too, and it is not even indexed. For valid digits the writes still go to [0][0] first and [2][2] last. A grid that lacks one of the cells therefore throws at the same point as before, with the same cells already written. MatchDigit only ever passes a single parsed decimal character, so it always hits a row of the table.

I need to transcribe each row from the switch cell by cell. Digit 0 is filled, filled, filled, empty, filled, filled, filled. Digit 1 is empty, empty, filled, empty, empty, empty, filled. Digit 2 is empty, filled, filled, filled, filled, filled, empty. Digit 3 differs from 2 only in [2][0] and [2][2]: empty then filled. Digit 4 is filled, empty, filled, filled, empty, empty, filled. Digit 5 is filled, filled, empty, filled, empty, filled, filled. Digit 6 equals 5 with [2][0] filled. Digit 7 is 1 with [0][1] filled. Digit 8 is all filled. Digit 9 is 8 with [2][0] empty. Each row also agrees with the matching predicate, so no detection result shifts.

Now two example inputs. Take applyPattern(4) on a grid that is all filled. Today case 4 sets [0][1], [2][0] and [2][1] to STATE_EMPTY and leaves the others filled. With the table, row 4 is true, false, true, true, false, false, true, so the loop writes exactly the same seven states in the same order. detectPattern then reaches isPattern4, which now calls matchesTemplate with 4, and returns 4 as before. Now take a grid where only [0][0] is filled. Today every predicate fails on some cell and the result is -1. With the table, row 0 already fails at [0][1], isEmpty fails at [0][0], every other row fails somewhere, and the result is still -1.

The explanatory comments that sat inside the switch describe the relations between templates. They cover how 2 and 3 differ in the lower pair, that 4 alone has [0][0] filled with [0][1] empty, that 5 and 6 differ at [2][0], and how 9, 6 and 0 each empty one cell of 8. Those still hold, so I move them onto the matching table rows. The header comment should now say that both directions read the single table, which is the point of the change. The applyPattern Javadoc says out-of-range values "match no case", and with no switch left that wording is false. It will say that such values have no template and leave the grid unchanged. The filled-cell counts per digit in that Javadoc are still right for the table rows.

Nothing outside this class has to change. detectPattern and applyPattern keep their signatures, static nature and results. The new fields and the helper are private. The only side effect is two small static arrays, built once when the class loads.

A test should pin down several things. For every d from 0 to 9, applyPattern followed by detectPattern returns d. For all 128 combinations of filled and empty over the seven cells, detectPattern should give the same answer as a copy of the old chain logic, including 0 for the all-empty grid. Any cell set to a state other than the two constants must make the result -1. applyPattern with -1 or 10 must leave a grid unchanged even when the array is too small to hold the cells. A recording Match would also confirm that setState reaches [0][0] first and [2][2] last.

@@ -2,8 +2,9 @@
  * Converts between digits 0 to 9 and the filled or empty state of seven cells of a Match grid:
  * [0][0], [0][1], [0][2], [1][1], [2][0], [2][1] and [2][2]; no other cell is read or written.
  * detectPattern compares the grid with one exact seven-cell template per digit, and applyPattern
- * writes those same templates, so applying digit d and then detecting returns d for each d from 0
- * to 9. Every template fixes all seven cells, so no two templates can match the same grid and the
+ * writes those same templates. Both read the single table DIGIT_TEMPLATES, so the two directions
+ * cannot drift apart and applying digit d and then detecting returns d for each d from 0 to 9.
+ * Every template fixes all seven cells, so no two templates can match the same grid and the
  * order of the checks does not change the result.
  */
 package com.jalsario.brain.puzzles.util;
@@ -11,6 +12,37 @@
 import com.jalsario.brain.puzzles.model.match.Match;
 
 public class GridPatterns {
+
+    // Row and column of the seven cells, in the order in which applyPattern writes them and the
+    // templates compare them.
+    private static final int[][] CELLS = {
+            {0, 0}, {0, 1}, {0, 2}, {1, 1}, {2, 0}, {2, 1}, {2, 2}
+    };
+
+    // One template per digit, indexed by the digit. Entry i is true when the cell CELLS[i] is
+    // STATE_FILLED and false when it is STATE_EMPTY.
+    private static final boolean[][] DIGIT_TEMPLATES = {
+            // 0: the outline, with only [1][1] empty.
+            {true, true, true, false, true, true, true},
+            // 1: only [0][2] and [2][2]; 7 is the same plus [0][1].
+            {false, false, true, false, false, false, true},
+            // 2 and 3 share [0][1], [0][2], [1][1] and [2][1], and differ only in the lower pair:
+            // 2 fills [2][0], while 3 fills [2][2].
+            {false, true, true, true, true, true, false},
+            {false, true, true, true, false, true, true},
+            // 4: the only template with [0][0] filled and [0][1] empty.
+            {true, false, true, true, false, false, true},
+            // 5 and 6 differ only in [2][0], which 6 fills.
+            {true, true, false, true, false, true, true},
+            {true, true, false, true, true, true, true},
+            // 7
+            {false, true, true, false, false, false, true},
+            // 8: all seven filled. Against it, 9 empties [2][0], 6 empties [0][2] and 0 empties
+            // [1][1].
+            {true, true, true, true, true, true, true},
+            // 9
+            {true, true, true, true, false, true, true}
+    };
 
     // Returns the digit 0-9 formed by the seven match segments, or -1 if none
     public static int detectPattern(Match[][] matches) {
@@ -63,110 +95,20 @@
     }
 
     /**
-     * Values outside 0 to 9 match no case and leave the grid unchanged. The grid must reach [2][2]
-     * and hold a Match at each of the seven positions, or the access or setState call throws.
+     * Values outside 0 to 9 have no template and leave the grid unchanged. The grid must reach
+     * [2][2] and hold a Match at each of the seven positions, or the access or setState call
+     * throws. Cells are written in the order of CELLS, [0][0] first and [2][2] last.
      * Filled cells per digit: 1 has 2, 7 has 3, 4 has 4, 2, 3 and 5 have 5, 0, 6 and 9 have 6, and
      * 8 has 7.
      */
     public static void applyPattern(int pattern, Match[][] matches) {
-        switch (pattern) {
-            case 0:
-                matches[0][0].setState(Match.STATE_FILLED);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_EMPTY);
-                matches[2][0].setState(Match.STATE_FILLED);
-                matches[2][1].setState(Match.STATE_FILLED);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            // Digit 1 fills only [0][2] and [2][2]; case 7 is the same plus [0][1].
-            case 1:
-                matches[0][0].setState(Match.STATE_EMPTY);
-                matches[0][1].setState(Match.STATE_EMPTY);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_EMPTY);
-                matches[2][0].setState(Match.STATE_EMPTY);
-                matches[2][1].setState(Match.STATE_EMPTY);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            // Digits 2 and 3 share [0][1], [0][2], [1][1] and [2][1], and differ only in the lower
-            // pair: 2 fills [2][0], while 3 fills [2][2].
-            case 2:
-                matches[0][0].setState(Match.STATE_EMPTY);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_FILLED);
-                matches[2][0].setState(Match.STATE_FILLED);
-                matches[2][1].setState(Match.STATE_FILLED);
-                matches[2][2].setState(Match.STATE_EMPTY);
-                break;
-            case 3:
-                matches[0][0].setState(Match.STATE_EMPTY);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_FILLED);
-                matches[2][0].setState(Match.STATE_EMPTY);
-                matches[2][1].setState(Match.STATE_FILLED);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            // Digit 4 is the only template with [0][0] filled and [0][1] empty.
-            case 4:
-                matches[0][0].setState(Match.STATE_FILLED);
-                matches[0][1].setState(Match.STATE_EMPTY);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_FILLED);
-                matches[2][0].setState(Match.STATE_EMPTY);
-                matches[2][1].setState(Match.STATE_EMPTY);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            // Digits 5 and 6 differ only in [2][0], which 6 fills.
-            case 5:
-                matches[0][0].setState(Match.STATE_FILLED);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_EMPTY);
-                matches[1][1].setState(Match.STATE_FILLED);
-                matches[2][0].setState(Match.STATE_EMPTY);
-                matches[2][1].setState(Match.STATE_FILLED);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            case 6:
-                matches[0][0].setState(Match.STATE_FILLED);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_EMPTY);
-                matches[1][1].setState(Match.STATE_FILLED);
-                matches[2][0].setState(Match.STATE_FILLED);
-                matches[2][1].setState(Match.STATE_FILLED);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            case 7:
-                matches[0][0].setState(Match.STATE_EMPTY);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_EMPTY);
-                matches[2][0].setState(Match.STATE_EMPTY);
-                matches[2][1].setState(Match.STATE_EMPTY);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            case 8:
-                matches[0][0].setState(Match.STATE_FILLED);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_FILLED);
-                matches[2][0].setState(Match.STATE_FILLED);
-                matches[2][1].setState(Match.STATE_FILLED);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
-            // Against the full grid of 8, digit 9 empties [2][0], digit 6 empties [0][2], and
-            // digit 0 empties [1][1].
-            case 9:
-                matches[0][0].setState(Match.STATE_FILLED);
-                matches[0][1].setState(Match.STATE_FILLED);
-                matches[0][2].setState(Match.STATE_FILLED);
-                matches[1][1].setState(Match.STATE_FILLED);
-                matches[2][0].setState(Match.STATE_EMPTY);
-                matches[2][1].setState(Match.STATE_FILLED);
-                matches[2][2].setState(Match.STATE_FILLED);
-                break;
+        if (pattern < 0 || pattern >= DIGIT_TEMPLATES.length) {
+            return;
+        }
+
+        boolean[] template = DIGIT_TEMPLATES[pattern];
+        for (int i = 0; i < CELLS.length; i++) {
+            matches[CELLS[i][0]][CELLS[i][1]].setState(template[i] ? Match.STATE_FILLED : Match.STATE_EMPTY);
         }
     }
 
@@ -175,83 +117,81 @@
      * clash with any earlier one.
      */
     private static boolean isFull(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_FILLED && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_FILLED
-                && matches[2][0].getState() == Match.STATE_FILLED && matches[2][1].getState() == Match.STATE_FILLED && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 8);
     }
 
     /**
      * All seven empty; detectPattern maps this to 0, the same as the center-gap outline.
      */
     private static boolean isEmpty(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_EMPTY && matches[0][1].getState() == Match.STATE_EMPTY && matches[0][2].getState() == Match.STATE_EMPTY
-                && matches[1][1].getState() == Match.STATE_EMPTY
-                && matches[2][0].getState() == Match.STATE_EMPTY && matches[2][1].getState() == Match.STATE_EMPTY && matches[2][2].getState() == Match.STATE_EMPTY;
+        for (int i = 0; i < CELLS.length; i++) {
+            if (matches[CELLS[i][0]][CELLS[i][1]].getState() != Match.STATE_EMPTY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Needs [0][2] and [2][0] empty with the other five filled.
      */
     private static boolean isPattern5(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_FILLED && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_EMPTY
-                && matches[1][1].getState() == Match.STATE_FILLED
-                && matches[2][0].getState() == Match.STATE_EMPTY && matches[2][1].getState() == Match.STATE_FILLED && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 5);
     }
 
     /**
      * Needs [0][0], [0][2], [1][1] and [2][2] filled with the other three empty.
      */
     private static boolean isPattern4(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_FILLED && matches[0][1].getState() == Match.STATE_EMPTY && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_FILLED
-                && matches[2][0].getState() == Match.STATE_EMPTY && matches[2][1].getState() == Match.STATE_EMPTY && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 4);
     }
 
     private static boolean isPattern9(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_FILLED && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_FILLED
-                && matches[2][0].getState() == Match.STATE_EMPTY && matches[2][1].getState() == Match.STATE_FILLED && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 9);
     }
 
     /**
      * Needs exactly [0][2] and [2][2] filled.
      */
     private static boolean isPattern1(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_EMPTY && matches[0][1].getState() == Match.STATE_EMPTY && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_EMPTY
-                && matches[2][0].getState() == Match.STATE_EMPTY && matches[2][1].getState() == Match.STATE_EMPTY && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 1);
     }
 
     private static boolean isPattern7(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_EMPTY && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_EMPTY
-                && matches[2][0].getState() == Match.STATE_EMPTY && matches[2][1].getState() == Match.STATE_EMPTY && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 7);
     }
 
     private static boolean isPattern6(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_FILLED && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_EMPTY
-                && matches[1][1].getState() == Match.STATE_FILLED
-                && matches[2][0].getState() == Match.STATE_FILLED && matches[2][1].getState() == Match.STATE_FILLED && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 6);
     }
 
     private static boolean isPattern3(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_EMPTY && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_FILLED
-                && matches[2][0].getState() == Match.STATE_EMPTY && matches[2][1].getState() == Match.STATE_FILLED && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 3);
     }
 
     private static boolean isPattern2(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_EMPTY && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_FILLED
-                && matches[2][0].getState() == Match.STATE_FILLED && matches[2][1].getState() == Match.STATE_FILLED && matches[2][2].getState() == Match.STATE_EMPTY;
+        return matchesTemplate(matches, 2);
     }
 
     /**
      * The only template in which [1][1] is the sole empty cell.
      */
     private static boolean isCenterGap(Match[][] matches) {
-        return matches[0][0].getState() == Match.STATE_FILLED && matches[0][1].getState() == Match.STATE_FILLED && matches[0][2].getState() == Match.STATE_FILLED
-                && matches[1][1].getState() == Match.STATE_EMPTY
-                && matches[2][0].getState() == Match.STATE_FILLED && matches[2][1].getState() == Match.STATE_FILLED && matches[2][2].getState() == Match.STATE_FILLED;
+        return matchesTemplate(matches, 0);
+    }
+
+    /**
+     * True when each of the seven cells holds exactly the state that the digit's template asks for.
+     * Cells are compared in the order of CELLS and the check stops at the first mismatch, so a cell
+     * in any state other than STATE_FILLED or STATE_EMPTY fails every template.
+     */
+    private static boolean matchesTemplate(Match[][] matches, int digit) {
+        boolean[] template = DIGIT_TEMPLATES[digit];
+        for (int i = 0; i < CELLS.length; i++) {
+            if (matches[CELLS[i][0]][CELLS[i][1]].getState() != (template[i] ? Match.STATE_FILLED : Match.STATE_EMPTY)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
